The log of an archive search does not show which search it belongs to. The success and error lines say nothing about page, period, region or search mode, and results that arrive after the screen is gone vanish silently. So does a following page that comes back without paging information. Each case should be traceable in the log, with search and paging behaviour unchanged.

In `runArchiveSearch` nothing is logged between building the `ArchiveItem` and the arrival of a result. The success line prints only `$response`, and the error line is given only the error and its message. Neither names the input that led to it. If a user scrolls on while a region chip starts another search, two requests can overlap, and their log lines cannot be matched to the page or region they came from. Two outcomes are not logged as such at all. When `isViewAttached()` is false, the success line has already been written, yet nothing says that the results were discarded. In `addArchiveResults`, `response.archivePage ?: return` leaves before `notifyItemRangeInserted`, `updateResultVisibility` and the `loadMoreHelper` block, so a list that stops growing has no explanation in the log.

I build one description of the request, `requestInfo`, right after the request itself, and put it into the start, success, dropped and error lines. The alternative is to print `request` directly, but that depends on what its `toString` gives, which I would have to check first. Naming the values explicitly is safer, and it lets me log the length of the query instead of its text. The success line keeps `$response` and gains the number of hits, `total` and `hasMore` in front of it, because those three values decide how the list and the paging go on.

Take page 2 of a classic search with no region selected and a six-letter query. Today a failure gives `Search -> startServerSearch onError: ` followed by the error's message. With the change, the prefix `Search -> startServerSearch onError` is followed by `page=2, semantic=false, queryLength=6`, the dates, `region=null` and the `psSearchId` in brackets, and then the same message. Now take a following page with 15 items and a null `archivePage`, while `number` is 2 and `isLoading` is true. Today the function returns without logging anything after its opening line. Afterwards it still returns at the same point, but first logs `items=15, number=2, isLoading=true`.

I leave the early return as it is. Whether the paging should recover there is a question of behaviour, and the log should first show whether the case occurs. The description is also not a unique id: two identical requests give identical text, which is acceptable because their input really is the same. The line for dropped results appears only if the coroutine survives the detach. If the calling scope is cancelled first, `withContext` probably throws and no result line follows the start line.

A missing `archiveArticleList` or `archivePage` must not break the logging, so the added values are read with safe calls and show up as `null`. A test should pin down that a detached view still gets neither results nor `scrollToTop()` and that the dropped line is written. It should also check that a null `archivePage` leaves `number` untouched while producing its log line.

@@ -49,6 +49,12 @@
         criteria.psSearchId = psSearchId
     }
     val request = ArchiveItem(page, ARCHIVE_PAGE_SIZE, criteria)
+    // Part of every log line of this request, so the lines of overlapping searches can be told
+    // apart. Of the query only the length is named.
+    val requestInfo = "page=$page, semantic=$semantic, queryLength=${query.length}, " +
+        "from=${formatter.format(filter.dateFrom)}, to=${formatter.format(filter.dateTo)}, " +
+        "region=${filter.selectedRegionShortCut}, psSearchId=$psSearchId"
+    AppLog.info("Search -> startServerSearch request ($requestInfo)")
 
     // Only the backend call runs on IO; the views are updated on the caller's (main) context.
     val result = withContext(Dispatchers.IO) {
@@ -57,7 +63,11 @@
     when (result) {
         is SuccessResult -> {
             val response = result.data as ArchiveCriteriaResponse
-            AppLog.info("Search -> startServerSearch onSuccess: $response")
+            AppLog.info(
+                "Search -> startServerSearch onSuccess ($requestInfo): " +
+                    "hits=${response.archiveArticleList?.count()}, total=${response.archivePage?.total}, " +
+                    "hasMore=${response.archivePage?.hasMore}, response=$response"
+            )
             // Marks the hits whose issue is stored on the device.
             response.archiveArticleList?.forEach { article ->
                 article?.isLoaded = presenter.client.settingsRepository.loadItem(article?.id.toString())
@@ -66,10 +76,13 @@
                 if (page == 0) showArchiveResults(response) else addArchiveResults(response)
                 hideProgress()
                 if (page == 0) scrollToTop()
+            } else {
+                // The screen is gone; without this line the success above would look displayed.
+                AppLog.info("Search -> startServerSearch results dropped, view is detached ($requestInfo)")
             }
         }
         is ErrorResult -> {
-            AppLog.error(result.error, "Search -> startServerSearch onError: ${result.error.message}")
+            AppLog.error(result.error, "Search -> startServerSearch onError ($requestInfo): ${result.error.message}")
             hideProgress()
         }
     }
@@ -133,7 +146,15 @@
     val items = searchPresenter.toSearchResults(response)
     @Suppress("UNCHECKED_CAST")
     (searchAdapter?.items as ArrayList<Any?>?)?.addAll(items)
-    val archivePage = response.archivePage ?: return
+    val archivePage = response.archivePage
+    if (archivePage == null) {
+        // The adapter is not notified and the paging does not move on, so the list may look stuck.
+        AppLog.info(
+            "Search -> addArchiveSearchResult without archivePage: items=${items.size}, " +
+                "number=${loadMoreHelper?.number}, isLoading=${loadMoreHelper?.isLoading}"
+        )
+        return
+    }
     searchAdapter?.notifyItemRangeInserted(archivePage.page * ARCHIVE_PAGE_SIZE + 1, items.size)
     updateResultVisibility(archivePage.total)
     loadMoreHelper?.apply {
